When one repair order changes, for example after it is accepted or gets a quote, the only refresh the repair list adapter offers redraws every card. Each redraw also rebuilds the card's horizontal list of item names, so a user who has scrolled those names sideways is thrown back to the start.

Let a caller hand over a newer copy of a single order and have just that card redrawn. If only its status, price or buttons are affected, the item names should stay exactly where the user left them. Existing full refreshes must behave as they do today.

The adapter has one refresh route of its own, setListBeanList, which stores the reference and calls notifyDataSetChanged. That suits a newly loaded page of orders, but it is blunt for what happens to a single order. Accepting a quote or cancelling a repair touches one row, yet every bound card is bound again from scratch.

The cost a user can see lies in the inner list. Each bind creates a new RepairAttrAdapter and a new horizontal LinearLayoutManager and sets both on holder.recycle. A new layout manager starts at the first entry, so any sideways scroll through the item names is lost. That is right when a holder moves to a different order, because nothing from the earlier row may carry over. It is wrong when the same order merely changes its price.

A caller could call notifyItemChanged for one position today, and that narrows the redraw to one card. It does not solve the inner list, though, because the single bind method does everything: title, time, price, buttons, item names and tap handlers. As long as that work is one block, no notification can ask for only a part of it.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and a three-argument onBindViewHolder receives it. So I split the bind into three helpers, bindOrderState, bindItemNames and bindClickHandlers. A full bind sets the title and time and then calls all three in the order the work happens now. A bind that carries only my payload calls the first and the last.

I considered keeping the inner adapter and layout manager on the holder and reusing them on every bind. That saves objects, but then each recycled holder needs its scroll position reset when it moves to another order, and the code has to work out when that is the case. The payload route leaves the full bind's reset as it is and skips it only where the order is known to be the same one.

DiffUtil over the whole list is the other candidate. The list is shared with the caller by reference, and RepairListFragment passes the same list to the constructor and to setListBeanList. Since the old and new lists can be one and the same object, a diff has nothing to compare unless the adapter starts keeping copies. That is a much larger change in how the data is owned than one changed card justifies.

The public entry point is replaceOrder, taking a position and the newer RepairListBean. It writes the bean into listBeanList with set, which returns the previous one, so comparing the two costs nothing extra. Because the list is shared, the caller's list holds the new order as well. I want that: otherwise a later tap reports a position at which the caller still finds the stale order. A position outside the list fails in set before any notification goes out.

The adapter decides how much to redraw, so the caller doesn't have to. If goods_title, created_at and item_name are equal in both beans, only the order's state can have changed and the payload is sent. If any of the three differs, a plain notifyItemChanged leads to a full bind. I compare with Objects.equals, which also copes with a missing value on either side and leaves the beans' own notion of equality out of it.

There is one trap in that comparison. A caller may change fields on the bean already in the list and pass that same object back. The previous and the new order are then identical by definition, and the check would report equal details even if the item names had just changed. I treat the same object as unknown and redraw the whole card. That gives up the scroll position in this case, but it never leaves an old title on screen, and the method's comment says so.

Take an order with item_name "a_b" whose fix_price goes from "0.00" to "150.00", with title and time unchanged. Today the way to show it is setListBeanList: all cards rebind and this card's names get a new layout manager. With replaceOrder the three compared values match, the payload goes out, and bindOrderState sets the price text to "¥150.00" and re-evaluates status and buttons. The inner list isn't touched, so a user looking at "b" keeps looking at "b".

Now take the same order arriving with item_name "a_b_c". The item names differ, so no payload is sent and the card gets a full bind. The split yields three entries in a fresh inner list, which is exactly what a bind does now. The scroll resets here, and it should, because the content under it is different. The other cards are left alone in both examples.

Payloads need care because RecyclerView may merge several before it binds. An empty list means a full bind, and RecyclerView also hands over an empty list when a full change is merged with a partial one. Code elsewhere might send a payload of its own, which today ends in a full bind through the inherited default. So I take the short route only if the list is non-empty and every entry is my ORDER_STATE_CHANGED object; anything else goes to the two-argument method as before.

The tap handlers capture the position at bind time, so the partial route renews them too. Skipping them would probably be harmless in the usual case, but if rows have shifted since the last full bind, the holder would go on reporting its old position next to freshly updated buttons. Setting four listeners is cheap. The comment that says a new adapter and layout manager are made on every bind has to say full bind now, and the class comment should mention the single-card route.

A test should pin down which notification goes out: the payload for a new bean with equal details, a plain change when title, time or item names differ, and a plain change when the same object is passed back. It should also check that listBeanList holds the new order afterwards. On the binding side, a payload bind should leave holder.recycle with the same adapter and layout manager while the price text changes, and an empty or foreign payload should replace both. RepairListFragment keeps compiling and behaving as it does, since the constructor, setListBeanList and both listener setters keep their signatures; moving it to the new method can follow separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of repair orders, one card each, whose status label, quoted price and three action
  * buttons depend on the order's bigStatus string, its fix_price string and its acceptance and
- * payment fields. onBindViewHolder reads every value from listBeanList at the bound position. It
- * builds a fresh horizontal list of item names for each card and wires the card tap and button
- * taps to the two listeners set from outside. The list reference is shared with the caller and is
- * replaced through setListBeanList, which redraws all rows. Both listeners must be set before the
- * first tap arrives.
+ * payment fields. Every bind reads its values from listBeanList at the bound position and wires
+ * the card tap and button taps to the two listeners set from outside. A full bind also builds a
+ * fresh horizontal list of item names for the card. The list reference is shared with the caller
+ * and is replaced through setListBeanList, which redraws all rows. replaceOrder swaps a single
+ * order and redraws its card alone, leaving the item names in place when they did not change.
+ * Both listeners must be set before the first tap arrives.
  */
 package com.garnolin.lexunuser.ui.repair;
 
@@ -27,8 +28,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RepairListAdapter extends RecyclerView.Adapter<RepairListAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the status, price and buttons of a card need a new bind.
+     */
+    private static final Object ORDER_STATE_CHANGED = new Object();
+
     /**
      * Held by reference, not copied, so anything the caller does to the same list shows up after
      * the next notify call.
@@ -80,12 +87,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.title.setText(listBeanList.get(position).getGoods_title());
+        holder.time.setText("提交时间：" + listBeanList.get(position).getCreated_at());
+        bindOrderState(holder, position);
+        bindItemNames(holder, position);
+        bindClickHandlers(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ORDER_STATE_CHANGED) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindOrderState(holder, position);
+        // The handlers hold a position, so they are renewed here as well.
+        bindClickHandlers(holder, position);
+    }
+
+    /**
+     * Binds what follows from the order's state: price, status label and which buttons show.
+     */
+    private void bindOrderState(ViewHolder holder, int position) {
         // Status text and colour are set in two passes: the fix_price check below writes a first
         // value, then the bigStatus chain overwrites it in most states. The first value survives
         // only for bigStatus "2" with a member_goods_status other than 0, 1 or 2. For example,
         // with a price of "120.00" and member_goods_status 5, the label stays "120.00" in orange.
-        holder.title.setText(listBeanList.get(position).getGoods_title());
-        holder.time.setText("提交时间：" + listBeanList.get(position).getCreated_at());
         holder.fixPrice.setText("¥" + listBeanList.get(position).getFix_price());
         // This is a string comparison, so only exactly "0.00" counts as no quote yet; "0" or "0.0"
         // would be treated as quoted.
@@ -181,11 +216,16 @@
         }else {
             holder.evaluateRepair.setVisibility(View.GONE);
         }
-
-        // horizontal list of repair item names
+    }
+
+    /**
+     * Builds the horizontal list of repair item names. This puts its scroll position back to the
+     * start, so it is left out when only the order's state changed.
+     */
+    private void bindItemNames(ViewHolder holder, int position) {
         RepairAttrAdapter adapter = new RepairAttrAdapter();
-        // A new adapter and layout manager are made on every bind, so nothing from the row this
-        // holder showed before carries over.
+        // A new adapter and layout manager are made on every full bind, so nothing from the row
+        // this holder showed before carries over.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         holder.recycle.setLayoutManager(layoutManager);
@@ -195,6 +235,12 @@
         // String.split drops trailing empty parts, and an empty name yields one empty entry.
         String[] name = listBeanList.get(position).getItem_name().split("_");
         adapter.setNewInstance(Arrays.asList(name.clone()));
+    }
+
+    /**
+     * Wires the card tap and the three button taps to the listeners set from outside.
+     */
+    private void bindClickHandlers(ViewHolder holder, int position) {
         // The handlers capture the position at bind time; each bind replaces them, so a recycled
         // holder reports its new row.
         holder.tagRela.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +279,30 @@
     public void setListBeanList(List<RepairListBean> listBeanList) {
         this.listBeanList = listBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newer copy of one order at the given position of the shared list and redraws only
+     * that card. If title, submission time and item names are the same as before, the item name
+     * list is left alone and keeps its scroll position. Passing the very object that is already
+     * in the list redraws the whole card, since what changed inside it can't be told.
+     */
+    public void replaceOrder(int position, RepairListBean order) {
+        RepairListBean previous = listBeanList.set(position, order);
+        if (previous != order && hasSameDetails(previous, order)) {
+            notifyItemChanged(position, ORDER_STATE_CHANGED);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares the values that only a full bind puts on the card.
+     */
+    private static boolean hasSameDetails(RepairListBean previous, RepairListBean order) {
+        return Objects.equals(previous.getGoods_title(), order.getGoods_title())
+                && Objects.equals(previous.getCreated_at(), order.getCreated_at())
+                && Objects.equals(previous.getItem_name(), order.getItem_name());
     }
 
     @Override
